The index list can show stale data. Each index load runs independently, and whichever response arrives last is handed to the view. If a user refreshes, or a refresh and a load-more overlap, a slower earlier response can land after the newer one. It then overwrites the fresh list with old results, or shows an error for a load the screen has already replaced. Only the outcome of the most recently requested index load should reach the view. Older responses should be dropped quietly. Follow/unfollow behaviour should stay exactly as it is.

Today getIndexData subscribes to mHttpApi.getIndexData(map) with an anonymous BaseSubscriber. On success that subscriber calls mView.getIndexDataSuccess(resultData.getData()). On failure it calls mView.getIndexDataFail(errorMessage). The only check before either call is whether mView is null. Nothing ties a response to the request that produced it. If the screen fires a second index request before the first has answered, both subscribers stay alive. Whichever finishes last decides what the view shows.

Take a concrete case. The fragment sends a refresh, request A, and the user immediately pulls to refresh again, request B. B's response arrives first and the view gets B's list. A arrives afterwards and the present code calls getIndexDataSuccess again with A's older data, so the screen ends on the stale list. The same happens with failures. If A times out after B has succeeded, getIndexDataFail(errorMessage) still fires, and the user sees an error while valid data is on screen. In the new version A is numbered 1 and B is numbered 2, and the latest number is 2 when A lands. A's success and failure are both ignored, and the view keeps B's result.

I give each index request a number when it is sent. The presenter keeps the number of the most recent one in a new field, mLatestIndexRequest. getIndexData increments it and hands the current value to the subscriber. The subscriber delivers only if the view is still there and its number still equals the latest. The null check on mView stays part of that single condition, so a response after the view has gone is still dropped as before.

To hold the number cleanly I turn the anonymous subscriber into a small private inner class, IndexDataSubscriber. Being an inner (non-static) class, it reaches mView and the counter the same way the anonymous class reached mView. Its onSuccess and onFailure keep the existing behaviour and comments, except the guard now asks isDeliverable(). The view still receives the unwrapped ResultDataList, and still only errorMessage on failure. getIndexData shrinks to bumping the counter and subscribing with the new class.

Cancelling the older request outright would look like an alternative. That relies on addSubscribe and BaseSubscriber exposing disposal in a particular way, and this presenter never calls such a method. Numbering needs nothing beyond what the file already uses. The older request simply completes and its outcome is ignored. Its subscription remains registered through addSubscribe and is probably released with the others when the presenter detaches. Index loading is a read, so letting the stale call finish does no harm on the server side.

userFocusOtherUser stays untouched. Each follow or unfollow is a separate user action whose server message the user should see, so suppressing earlier ones would hide real outcomes. The class-level comment describes the callbacks' behaviour and is widened to state the new rule for index requests. The unchanged part about the mView check remains true.

As for edge cases, the counter is a plain int. Callbacks are probably delivered on the main thread through the HttpApi chain, the same thread on which the fragment calls getIndexData, so no synchronisation is needed. Overflow would need billions of loads on one presenter. Each fragment probably gets its own presenter through injection, as the separate members injectors for the recommend and same-city fragments suggest. The numbering is therefore per screen, and one tab's load never suppresses another's. A load-more that is overtaken by a refresh is dropped too. That is what the user wants, since the refresh defines the list. It does mean a screen that deliberately sent two index requests in parallel and needed both would lose one. The present callers issue them one after another, so this is acceptable.

A test should pin down three things using a controllable HttpApi. Two getIndexData calls answered in reverse order deliver only the second result to the view. A failure from the older call after the newer one is issued produces no getIndexDataFail. A single call behaves exactly as before, for both success and failure. It should also confirm that a response after mView becomes null is still dropped, and that focus callbacks are unaffected.

@@ -4,7 +4,10 @@
  * success or failure method on mView. getIndexData hands the view the ResultDataList payload,
  * while userFocusOtherUser hands it only the server's message string. Every callback returns early
  * when mView is null, so a response that arrives after the view has gone is dropped instead of
- * dispatched.
+ * dispatched. Index requests are numbered as they are sent, and only the outcome of the most
+ * recently sent one reaches the view; a slower, older response that lands after a newer request
+ * has been sent is dropped so it cannot overwrite the newer list or report an error for a load
+ * the screen has already replaced.
  */
 package com.norroza.secret_chat.index.presenter;
 
@@ -23,6 +26,12 @@
 
 public class IndexPresenter extends RxPresenter<IndexContract.View> implements IndexContract.Presenter{
 
+    /**
+     * Number of the most recently sent index request. Each call to getIndexData increments it, and
+     * a response is only forwarded to the view when it carries the same number.
+     */
+    private int mLatestIndexRequest;
+
 
     @Inject
     public IndexPresenter(Activity mContext, HttpApi mHttpApi) {
@@ -31,25 +40,8 @@
 
     @Override
     public void getIndexData(Map<String, Object> map) {
-        addSubscribe(mHttpApi.getIndexData(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>(){
-
-            @Override
-            public void onSuccess(ResultData<ResultDataList> resultData) {
-                // The view gets the unwrapped data from getData(), not the ResultData envelope.
-                if(mView == null){return;}
-                mView.getIndexDataSuccess(resultData.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-
-                if(mView == null){return;}
-                // Only errorMessage reaches the view; the throwable, message and code arguments
-                // are not used.
-                mView.getIndexDataFail(errorMessage);
-
-            }
-        }));
+        mLatestIndexRequest++;
+        addSubscribe(mHttpApi.getIndexData(map).subscribeWith(new IndexDataSubscriber(mLatestIndexRequest)));
     }
 
     @Override
@@ -69,4 +61,38 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for one index request. It remembers the number the request was sent under and
+     * drops its outcome when a newer index request has been sent since, or when the view is gone.
+     */
+    private class IndexDataSubscriber extends BaseSubscriber<ResultData<ResultDataList>> {
+
+        private final int mRequestNumber;
+
+        IndexDataSubscriber(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        private boolean isDeliverable() {
+            return mView != null && mRequestNumber == mLatestIndexRequest;
+        }
+
+        @Override
+        public void onSuccess(ResultData<ResultDataList> resultData) {
+            // The view gets the unwrapped data from getData(), not the ResultData envelope.
+            if(!isDeliverable()){return;}
+            mView.getIndexDataSuccess(resultData.getData());
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+
+            if(!isDeliverable()){return;}
+            // Only errorMessage reaches the view; the throwable, message and code arguments
+            // are not used.
+            mView.getIndexDataFail(errorMessage);
+
+        }
+    }
 }
